The image choice test waits for the thumbnail list to get its adapter, but that wait has no end. If the list is never filled, the test spins forever and the whole test run hangs without saying which screen is broken. The wait should give up after a reasonable time and fail the test with a message naming what never arrived. A list that does load should be handled as today.

The image choice test polls with `while (list.adapter == null)`, sleeping 10 ms and calling `idle()` on each pass. The only way out of that loop is the adapter appearing. The adapter is probably set from background work in `CategoryImageSelectActivity`, since the test has to sleep for real as well as idle. If that work throws, or its result is never posted back, the condition stays true and nothing stops the loop. The regression this test should catch then shows up as a stuck run, with no assertion and no hint about the cause.

I want the same polling with a limit, so I put it in a small private helper, `waitFor`, next to `dp`. It takes a description and a condition, and it throws an `AssertionError` containing the description once the limit is reached. The test then only states what it waits for, and the extra `idle()` before the buttons are read stays where it is. Throwing `AssertionError` directly makes JUnit report an ordinary test failure and needs no new import.

JUnit's `timeout` parameter on `@Test` looks simpler, but JUnit 4 runs such a test body on a separate thread. These tests build activities and idle the looper from the test body, so changing threads could alter how they behave. It would also report a generic timeout instead of naming the missing adapter. I also prefer counting rounds to comparing clock readings: Robolectric controls the Android clocks, and a count of real `Thread.sleep` calls does not depend on them. The limit is 1000 rounds of 10 ms, so at least about ten seconds of sleeping plus whatever the idling takes. That is generous for loading thumbnails on a slow machine and still short enough for a broken run.

Suppose the adapter appears during the third round. The present loop sleeps three times and goes on, and `waitFor` does exactly the same. If the adapter is already there after `setup()`, neither version sleeps at all. If the adapter never appears, the present loop runs forever, while the new one stops after 1000 rounds with "Gave up waiting for the image list adapter after 1000 rounds".

The order of the checks matters at the limit. The condition has to be evaluated again after the last sleep and idle, otherwise an adapter that arrives in round 1000 would be reported as missing. Testing the condition in the loop header and the limit inside the body gives that order. The existing test already pins the successful path, because it can only find the button tagged 6 once the wait has returned. I would not keep a permanent case for the failing path, since it would add about ten seconds to every run. Passing a condition that is always false once by hand is enough to confirm the message.

@@ -50,6 +50,25 @@
      */
     fun dp(value: Int) = CommonUtil.dp2px(app, value)
 
+    /**
+     * Polls until the condition holds, sleeping 10 ms and idling between checks. Gives up after
+     * 1000 rounds, about ten seconds of sleep, and fails the test with the name of what was
+     * missing. Rounds are counted because Robolectric controls the Android clocks.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val maxRounds = 1000
+        var rounds = 0
+        // The condition is checked once more after the last round, before the limit applies.
+        while (!condition()) {
+            if (rounds == maxRounds) {
+                throw AssertionError("Gave up waiting for $what after $rounds rounds")
+            }
+            rounds++
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     @Test
     fun categoryListShowsStoredRowsAndOpensTheThumbnailChoice() {
         val group = insert("category_group", "name" to "Home")
@@ -171,12 +190,9 @@
                 .putExtra(Config.IntentKey.SET_THUMB_ID.name, 6)
         val activity = Robolectric.buildActivity(CategoryImageSelectActivity::class.java, start).setup().get()
         val list = activity.findViewById<ListView>(R.id.imageListView)
-        // Polls, sleeping 10 ms and idling each time, until the list has an adapter, then idles
-        // once more before reading the buttons.
-        while (list.adapter == null) {
-            Thread.sleep(10)
-            idle()
-        }
+        // The list may get its adapter only some time after setup(). Waits for it, failing if it
+        // never comes, then idles once more before reading the buttons.
+        waitFor("the image list adapter") { list.adapter != null }
         idle()
         val buttons = list.descendants(ImageButton::class.java)
         // Each button's tag holds its image id as an Int. Only the button tagged 6, the
